The message handler that fills the organization screen's lists repeats the same steps in each branch that applies a successful response: empty the list, copy the array in, and, for the member and group grids, compute visibility from the view mode with the same ternary. Each branch spells this out by hand, so the replace-not-append rule and the show-only-in-this-mode rule are easy to change in one place and forget in another. Please consolidate the shared steps so every branch obviously applies the same rules. The screen's behaviour should not change.

The handler dispatches on `message.what`. The three success branches (2101 for joined organizations, 901 for members, 1001 for groups) each cast `message.obj`, skip everything when the response or its `data` is null, and otherwise rebuild a fragment list. The rebuild is the same every time: `clear()` on the target list followed by `addAll(Arrays.asList(...))` on the array from the response. The member and group branches then also set their grid's visibility with a copy of the same expression, `this.fragment.viewMode == <mode> ? View.VISIBLE : View.GONE`, differing only in which grid and which mode.

The trouble is that the rules live in the repetition. The comment explaining that each response replaces rather than appends sits only on the joined-organizations branch, yet the other two branches depend on the same behaviour without saying so. If someone later decides, say, to keep the old contents when an array is empty, or changes how a grid is hidden, they have to find and change three or two near-identical spots, and a miss would leave one list or grid behaving differently from its siblings with nothing in the code to flag it.

I want one small generic helper that replaces a list's contents with an array, and one that shows a grid only in a given view mode. The list helper takes a `Collection<? super T>` and a `T[]`, so it accepts whatever element type each fragment list already has, as long as the current `addAll(Arrays.asList(...))` calls compile, which they do today. It needs `java.util.Collection` imported; `Arrays` stays in use inside the helper. The visibility helper takes a `View` and an `OrgFragment.OrgViewMode` and reads `this.fragment.viewMode`, so it is an instance method; the grids are probably grid views, which are views, so passing them is fine.

I considered going further and replacing the numeric codes with named constants or turning the chain into a switch. That would re-indent most of the method and touch the failure branch too, for little gain in this step, and the codes are what the fragment sends, so I leave the conditions exactly as they are. I also keep each branch's own null check and its own adapter notification and, for joined organizations, the `RefreshTabRunnable` call, because those genuinely differ between branches and pulling them into a shared helper would need callbacks that obscure more than they save.

The replace-not-append comment moves onto the list helper, where it now describes all three lists, and the joined-organizations branch loses its copy since the helper name says the same. The two grid comments stay at their call sites because they speak to when each particular grid becomes visible, which is still true: the call happens only inside the non-null branch, so a grid keeps its previous visibility if data never arrives.

Behaviour is unchanged step for step. If the fragment's joined list holds five entries and a 2101 response carries an `orgs` array of three, the list is cleared and then holds those three, before and after; an empty `orgs` array still yields an empty list. For a 901 response while `viewMode` is `PEOPLE`, the people grid becomes `View.VISIBLE`; while the mode is anything else it becomes `View.GONE`, exactly as the ternary gave before. The ordering within each branch, list first, then visibility, then `notifyDataSetChanged()`, is kept.

One edge case is a response whose `data` is present but whose array is null. Today `clear()` runs and then `Arrays.asList` fails with a null pointer; in the helper `clear()` also runs first and `Arrays.asList` fails the same way, so that behaviour is preserved rather than silently papered over, which is deliberate since guarding it would be a separate decision.

A test should drive each success code with a populated list and a shorter array and assert the list ends up equal to the array, check that an empty array empties the list, and check the grid visibility for 901 and 1001 in both the matching and a non-matching view mode. It should also confirm that a null response or null `data` leaves the list and visibility untouched.

@@ -13,6 +13,7 @@
 import com.telvara.protocol.api.ApiModels.OrgPeopleResponse.OrgPeopleList;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Applies request results to the fragment's lists on the thread this handler is bound to,
@@ -34,10 +35,7 @@
             // screen keeps showing the previous results.
             if (!(resp == null || resp.data == null)) {
                 OrgList orgList = resp.data;
-                // The list is cleared before refilling, so each response replaces the contents
-                // rather than appending; an empty array yields an empty list.
-                this.fragment.joinedSchools.clear();
-                this.fragment.joinedSchools.addAll(Arrays.asList(orgList.orgs));
+                replaceContents(this.fragment.joinedSchools, orgList.orgs);
                 this.fragment.joinedAdapter.notifyDataSetChanged();
                 new RefreshTabRunnable(this.fragment).run();
             }
@@ -49,11 +47,10 @@
             OrgPeopleResponse resp = (OrgPeopleResponse) message.obj;
             if (!(resp == null || resp.data == null)) {
                 OrgPeopleList orgPeopleList = resp.data;
-                this.fragment.peopleList.clear();
-                this.fragment.peopleList.addAll(Arrays.asList(orgPeopleList.users));
+                replaceContents(this.fragment.peopleList, orgPeopleList.users);
                 // The grid is shown only once members arrive, and only in the people view, so it
                 // stays in its previous visibility if no data ever comes.
-                this.fragment.orgPeopleGridView.setVisibility(this.fragment.viewMode == OrgFragment.OrgViewMode.PEOPLE ? View.VISIBLE : View.GONE);
+                showOnlyInMode(this.fragment.orgPeopleGridView, OrgFragment.OrgViewMode.PEOPLE);
                 this.fragment.peopleAdapter.notifyDataSetChanged();
             }
         } else if (message.what == 1001) {
@@ -61,13 +58,29 @@
             OrgGroupResponse resp = (OrgGroupResponse) message.obj;
             if (!(resp == null || resp.data == null)) {
                 OrgGroupList orgGroupList = resp.data;
-                this.fragment.groupList.clear();
-                this.fragment.groupList.addAll(Arrays.asList(orgGroupList.groups));
+                replaceContents(this.fragment.groupList, orgGroupList.groups);
                 // The grid is shown only once groups arrive, and only in the group view, so it
                 // stays in its previous visibility if no data ever comes.
-                this.fragment.orgGroupGridView.setVisibility(this.fragment.viewMode == OrgFragment.OrgViewMode.GROUP ? View.VISIBLE : View.GONE);
+                showOnlyInMode(this.fragment.orgGroupGridView, OrgFragment.OrgViewMode.GROUP);
                 this.fragment.groupAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Replaces the contents of a fragment list with a freshly loaded array. The list is cleared
+     * before refilling, so each response replaces the contents rather than appending; an empty
+     * array yields an empty list.
+     */
+    private static <T> void replaceContents(Collection<? super T> target, T[] items) {
+        target.clear();
+        target.addAll(Arrays.asList(items));
+    }
+
+    /**
+     * Shows the given grid when the fragment is in the given view mode and hides it otherwise.
+     */
+    private void showOnlyInMode(View grid, OrgFragment.OrgViewMode mode) {
+        grid.setVisibility(this.fragment.viewMode == mode ? View.VISIBLE : View.GONE);
+    }
 }
